In the app list, each row's checkbox and tap handlers remember only the position the row was bound at. If the item set is replaced before the row is bound again, a tap looks up that old position in the new set. It can then select a different app from the one on screen, or throw when the new set is shorter. The selection decides which apps get uninstalled, so this matters. A tap should always affect the app its row displays, and should do nothing if that app has left the list. Ordinary taps should behave as they do today.

CheckedChangeListener and PositionClickListener both receive the adapter and a position at bind time, and both call adapter.items.elementAt(position) only when the user acts. The item is therefore resolved against whatever set the adapter holds at that later moment, not against the one the row was drawn from. The class comment on CheckedChangeListener admits this, since it says the position only stays correct if the set is not replaced or reordered before the row is bound again. Nothing enforces that condition.

The condition can fail in practice. AppSizeFragment calls setItems on an adapter it holds, and RecyclerView does not rebind rows at the moment the data changes; it waits for the next layout pass. A click is also posted to the main thread's queue on touch up, so it can run after the set has changed and before the row is redrawn. The window is short, but the result is a wrong entry in enabledByName. The file header says that uninstallSelected fires an intent for every checked key, so a wrong entry can offer the wrong app for removal.

Take a set holding A, B and C, with rows bound at positions 0, 1 and 2, which is then replaced by a set holding B and C. Tapping the row that still shows B runs elementAt(1), which is now C, so C is toggled. Tapping the row that shows C runs elementAt(2), which throws IndexOutOfBoundsException. Tapping the row that shows A toggles B. All three taps go wrong, and only the middle one is loud about it.

I want each listener to carry the MenuItem it was bound with, because that is what the user sees. The map is keyed by item.key, so the bound item is enough to write the correct entry. A position is still needed for notifyItemChanged and onItemChecked, so I add a small private helper, currentPosition, that answers where the item sits now. With the same example, the tap on B finds C at position 1, searches by key and gets 0, then toggles B and reports 0. The tap on C gets 1 and toggles C. The tap on A gets -1 and changes nothing.

The helper compares keys rather than MenuItem instances. A reloaded set probably contains new objects for the same apps, and I do not want to depend on how MenuItem defines equality. It tries the bound position first and searches only when the key there differs. In the ordinary case this gives exactly the position used today, even if two entries happen to share a key, and it avoids scanning the whole set on most taps.

The obvious alternative is to ask the view holder for its adapter position at click time. RecyclerView reports no position between a full data change and the next layout, so that would discard taps on apps that are still in the list. It would also trust the position if the set were altered without a notification. Looking up the key handles both situations and keeps the tap.

An item that has left the set needs a decision. I ignore the event in both listeners, because selecting an app that is no longer listed would leave a checked entry with no row to show it. The checkbox may look toggled until its row is rebound or recycled, which is acceptable. The rest of the click path keeps its order: the map is written, the row is notified, the listener is called, and the selected size is recomputed. A null listener still means that a row tap does nothing. The visible differences for a SelectionListener are that onItemChecked receives the current position when the row has moved, and is not called when the item has left the set.

The comment on CheckedChangeListener and the header sentence about iteration order between binding and clicks become false, and the comment on PositionClickListener becomes incomplete, so they change too. A test should bind rows from A, B and C, swap in B and C without a layout pass, and fire both kinds of listener on each old row. It should check that only the displayed key changes, that the row showing A leaves the map untouched, and that nothing throws. A second case with an unchanged set should confirm that the callback still gets the bound position.

@@ -4,8 +4,9 @@
  * enabledByName, keyed by each item's key. Row checkboxes and row taps write to that map. Each
  * change then calls updateSelectedSize, which recomputes the selected total and the title
  * LiveData. uninstallSelected fires an intent for every checked key, and setItems swaps in a new
- * item set. Rows are addressed by position through Set.elementAt, so the set's iteration order
- * must stay the same between binding and clicks.
+ * item set. Binding addresses rows by position through Set.elementAt. The row listeners keep the
+ * item they were bound with and look up where its key sits now, so a tap still reaches the right
+ * item after the set has been replaced.
  */
 package app.cleanup.appmanager
 
@@ -250,8 +251,9 @@
         // recompute the size.
         h.checkBox.setOnCheckedChangeListener(null)
         h.checkBox.isChecked = (viewModel.enabledByName[items.elementAt(position).key] == true)
-        h.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
-        h.rootView.setOnClickListener(PositionClickListener(this, position))
+        val boundItem = items.elementAt(position)
+        h.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, boundItem, position))
+        h.rootView.setOnClickListener(PositionClickListener(this, boundItem, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -260,29 +262,44 @@
     }
 
     /**
-     * Holds the position it was bound with. That position only stays correct if the item set is
-     * not replaced or reordered before the row is bound again.
-     */
-    private class CheckedChangeListener(val adapter: AppManagerAdapter, val position: Int) : CompoundButton.OnCheckedChangeListener {
+     * Returns where the item's key sits in the current set, or -1 if it is no longer there. The
+     * position the row was bound with is tried first, and the set is searched only if another key
+     * is found at that position.
+     */
+    private fun currentPosition(item: MenuItem, boundPosition: Int): Int {
+        if (items.elementAtOrNull(boundPosition)?.key == item.key) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.key == item.key }
+    }
+
+    /**
+     * Holds the item it was bound with, so the change is stored under the key of the row on
+     * screen. It is ignored if that item has left the set.
+     */
+    private class CheckedChangeListener(val adapter: AppManagerAdapter, val item: MenuItem, val position: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            adapter.viewModel.enabledByName[adapter.items.elementAt(position).key] = isChecked
+            if (adapter.currentPosition(item, position) < 0) {
+                return
+            }
+            adapter.viewModel.enabledByName[item.key] = isChecked
             adapter.updateSelectedSize()
         }
     }
 
     /**
-     * Does nothing unless setListener has been called. A missing entry counts as unchecked, so the
-     * first tap sets it to true. notifyItemChanged rebinds the row so its checkbox shows the new
-     * state.
-     */
-    private class PositionClickListener(val adapter: AppManagerAdapter, val position: Int) : View.OnClickListener {
+     * Does nothing unless setListener has been called and the bound item is still in the set. A
+     * missing map entry counts as unchecked, so the first tap sets it to true. notifyItemChanged
+     * rebinds the row at its current position so its checkbox shows the new state.
+     */
+    private class PositionClickListener(val adapter: AppManagerAdapter, val item: MenuItem, val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (adapter.listener != null) {
-                val item = adapter.items.elementAt(position)
+            val current = adapter.currentPosition(item, position)
+            if (adapter.listener != null && current >= 0) {
                 val stateSecond = adapter.viewModel.enabledByName[item.key]
                 adapter.viewModel.enabledByName[item.key] = stateSecond != true
-                adapter.notifyItemChanged(position)
-                adapter.listener?.onItemChecked(position)
+                adapter.notifyItemChanged(current)
+                adapter.listener?.onItemChecked(current)
                 adapter.updateSelectedSize()
             }
         }
